The camera-and-gallery bottom panel always closes when the user taps the see-through area around it. Some flows need the user to actually pick a source or press cancel, and a stray tap beside the panel drops them out with no photo and no feedback. Callers should be able to open the panel so that outside taps leave it open, by passing a boolean argument named isCancelOnTouchOutside set to false. The owning code should also be able to change this while the panel is showing. Leaving the argument out must keep today's behaviour: outside taps close the panel.

Today initViews wires a click listener on launchCameraContainer that calls finish() unconditionally. The caption gets an empty listener so taps on the title do not reach that close, and the cancel button has its own listener that also calls finish(). So there are two ways out of the panel, and the outside tap cannot be turned off. The page is transparent, so that outer container is the dimmed area around the panel, and a user who is aiming at the camera row and misses dismisses the whole flow.

All the other options for this page come in through readArguments. It reads titleText, example with its three sample fields, isShowAlbumAccess and permissionDesc from pageArguments, and initViews reads the resulting fields. The natural place for a new option is a new argument read there. I follow the existing key style, isShowAlbumAccess, and name it isCancelOnTouchOutside. The key is the public face of the option, so the task names it.

The hard part is the default. Existing callers do not pass this key, and they must keep getting a panel that closes on outside taps. The file only reads booleans with pageArguments.getBoolean(key). That call probably returns false for a missing key, which is how showAlbumAccess defaults to off. Using it here would flip every existing caller to non-cancellable, so it is the wrong tool. The file also calls pageArguments.getObject(key), which it already uses for example. I read the raw value with getObject and treat only an actual Boolean as meaningful: the field becomes true unless the value is a Boolean false. A missing key gives null, which is not an instance of Boolean, so the field is true. A value of some other type is ignored the same way and does not fail the cast.

The field is declared with a default of true next to the other argument-backed fields, with a short javadoc in the style of the ones above it. readArguments assigns it every time. This matters because refresh calls readArguments and then initViews again. If an earlier read set the field to false and the new arguments lack the key, the field must return to true rather than keep the stale value. Assigning the full expression on each read handles that, just as showAlbumAccess is reassigned on each read.

For the listener I considered two shapes. In the first, initViews attaches the finish listener only when the option is on and attaches nothing otherwise. That fails in two ways. After refresh, the listener attached on an earlier pass would survive, because nothing clears it. And a container with no click listener does not consume the tap, so on a transparent page the touch could probably fall through to whatever lies underneath. The second shape keeps one listener on the container at all times and checks cancelOnTouchOutside when the click arrives: finish() if true, nothing if false. The tap is always consumed, the behaviour always matches the current field value, and refresh simply replaces one listener with an equivalent one, as it does now. I take the second shape.

Checking the flag at click time also makes a runtime setter cheap. I add a public method that assigns the field. The presenter, or whoever holds the page, can lock or unlock outside dismissal while the panel is showing without touching arguments or rebinding views. The next tap obeys the new value. Its javadoc states that a later refresh reads the arguments again and overrides what the setter did, because readArguments always assigns the field. Documenting that order is easier than tracking which source wins.

The cancel button does not change. It is the explicit way out and must work in both modes. Otherwise a non-cancellable panel could only be left by taking a photo, picking from the gallery or pressing back. The caption's empty listener also stays as it is. Its Chinese comment says it swallows taps so they do not trigger the outer container's close, and that remains accurate. I reword the English comment above the container listener, because it currently says a click on the outer container closes the page, which is no longer unconditional. The new comment says the click closes the page unless the flag is false, and that the click is still consumed either way.

The file-level comment at the top also says that tapping the outer container or the cancel button finishes the page. That would become false. I rewrite that sentence: the cancel button always finishes the page, and the outer container does so unless isCancelOnTouchOutside is false, in which case the tap is swallowed.

First example, with today's arguments and no new key. pageArguments.getObject("isCancelOnTouchOutside") returns null, so the instanceof test fails, the negation is true, and cancelOnTouchOutside is true. A tap on the dimmed area runs finish(), as it does now. The other fields come out exactly as before, because their lines do not change.

Second example, with isCancelOnTouchOutside passed as false. getObject probably returns Boolean.FALSE. The instanceof test passes, the negation is false, and the unboxed value is false, so the field is false. A tap on the dimmed area reaches the container listener, which skips finish(), and the panel stays open. The cancel button still closes it. If the argument is passed as true, or as a string such as "false", the field is true and the old behaviour applies. Silently ignoring a non-Boolean value is a trade-off. I prefer it to a ClassCastException inside readArguments, which would break the page for a merely sloppy caller.

Edge cases. If refresh runs after the setter set the field to false and the arguments lack the key, the field goes back to true. That is intended and documented. NoDBClickUtil debounces double clicks as before, and the check happens inside the debounced callback, so the debouncing is unaffected. The permission flow, openCamera, openGallery and the sample section are untouched. A permission denial still leaves the panel open, as handlePermissionResult already notes.

A test should pin down four things. Opening the page with the usual ARGUMENTS and clicking launchCameraContainer finishes the activity. Opening it with isCancelOnTouchOutside false and clicking the container leaves the activity running, while clicking cancelButton still finishes it. Calling the setter with true on a page opened non-cancellable makes the next container click finish. A refresh with arguments that lack the key restores closing on outside taps.

The option stays within this page's own job of presenting the source-picker panel and deciding how it is dismissed. No protocol or stored data is involved, and the presenter's calls to initViews and refresh compile and behave as before.

@@ -5,7 +5,8 @@
  * show or hide sections and wire the clicks, so readArguments must run first, as refresh does. The
  * camera row runs a three-way permission check before opening the camera, which writes to
  * photoFileName inside the storage photo directory. The gallery row hands off to the inherited
- * launchGallery, and tapping the outer container or the cancel button finishes the page.
+ * launchGallery. The cancel button always finishes the page; tapping the outer container does so too
+ * unless the isCancelOnTouchOutside argument is false, in which case the tap is swallowed.
  */
 package com.valdevia.photograph;
 
@@ -65,6 +66,11 @@
      */
     public String titleText = "";
     public String permissionDesc;
+    /**
+     * Whether a tap on the outer container closes the page. Read from the isCancelOnTouchOutside
+     * argument; only an explicit false turns it off, so callers that do not pass it keep closing.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public boolean hasVisibleContent() {
@@ -94,6 +100,10 @@
         }
         showAlbumAccess = pageArguments.getBoolean("isShowAlbumAccess");
         permissionDesc = pageArguments.getString("permissionDesc");
+        // Only an explicit Boolean false keeps the panel open on outside taps; a missing or
+        // non-boolean value keeps the default of closing. Assigned on every read so refresh resets it.
+        Object cancelOutside = pageArguments.getObject("isCancelOnTouchOutside");
+        cancelOnTouchOutside = !(cancelOutside instanceof Boolean) || (Boolean) cancelOutside;
     }
 
     @Override
@@ -118,12 +128,15 @@
         samplePictureLayout = container.findViewById(R.id.llSamplePicture);
         cancelButton = container.findViewById(R.id.cancel_button);
 
-        // A click on the outer container closes the page; the caption's empty listener below stops
-        // taps on the title from reaching this close.
+        // A click on the outer container closes the page unless cancelOnTouchOutside is false; the
+        // click is consumed either way so it does not reach whatever lies behind the panel. The
+        // caption's empty listener below stops taps on the title from reaching this container.
         NoDBClickUtil.setOnClickListener(launchCameraContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
             }
         });
 
@@ -192,6 +205,15 @@
         initViews(getContentView());
     }
 
+    /**
+     * Changes whether a tap on the outer container closes the page. The container's listener reads
+     * the flag on every tap, so the change applies at once; a later refresh reads the arguments
+     * again and overrides it.
+     */
+    public void setCancelOnTouchOutside(boolean cancelable) {
+        cancelOnTouchOutside = cancelable;
+    }
+
     public final void openCamera() {
         try {
             // The full path joins the photo directory and the inherited photoFileName, so
